Screens that ask for a biometric check cannot tell how the request ended. A tap on the negative button, a lockout and a sensor error all reach them as the same signal. With missing or busy hardware, a finishing activity, or an enrolment question that was already asked, they hear nothing at all and may wait forever.

A screen should be able to learn the specific way its request ended, including the cases where no prompt appears. Screens that use the present call must keep getting exactly the callbacks they get today, in the same cases.

The biometric flow has two callbacks, noEnableCallback and authenticatedCallback, and that is too little information for a screen to act on. onAuthenticationError calls noEnableCallback for every error code. The only place that looks at the code is a small when that writes a log line for ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON. A screen that wants to stay open after a cancel but switch to another method after a lockout cannot do so.

The second gap is silence. The branches for BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE only log, and a status that matches no branch does not even do that. When activity.isFinishing is true, no prompt is built and neither callback runs. When nothing is enrolled and isBiometricEnableShown is already set, the function returns without a word. A tap on the settings button opens settings and also tells the caller nothing.

The cause is the shape of the interface, not a wrong condition somewhere. Two callbacks without arguments can carry two answers, and this flow has many more. So I want one callback that receives a value describing the ending, and a sealed class suits that. A when over it can be checked for completeness by the compiler, and each ending carries only the data that makes sense for it.

The obvious shortcut is to call noEnableCallback in the silent branches as well. I reject it because it changes what present callers see. A screen that passes noEnableCallback today gets no call on a device without biometric hardware, and it may do something visible in that callback, such as closing itself. It would also make the first problem worse, since even more endings would share one signal.

Another option is an extra optional parameter on showBiometricPrompt. Then a caller could pass three callbacks, and it would be unclear which of them run together for one ending. I prefer a separate function, requestBiometric, that holds the flow and reports a BiometricOutcome. showBiometricPrompt keeps its signature and defaults and becomes a thin translation on top of it, so there is still only one implementation of the prompt.

The endings fall into five unsuccessful groups besides Authenticated. Cancelled, LockedOut and Failed come from a prompt that was started. NotEnrolled carries an EnrollmentStep, because declining the dialog, opening settings, having been asked before and not being asked at all call for different reactions. Unavailable carries an UnavailableReason. Failed keeps the library's error code and text, so a rare code is not lost just because I have no name for it.

Cancelled needs one more distinction. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are decisions of the user, while ERROR_CANCELED means that the app or the system ended the prompt. The app does this itself: the screen that enables biometrics for the PIN calls cancelBiometricPrompt, and each new request cancels the earlier prompt first. The earlier request then probably receives ERROR_CANCELED from the library. With byUser set to false, its screen can ignore that ending instead of treating it as a refusal.

Take a tap on the negative button. Under the present lines, errorCode is ERROR_NEGATIVE_BUTTON, a log line is written and noEnableCallback runs. ERROR_LOCKOUT takes the same path and gives the same call. Under the new lines, the first becomes Cancelled with byUser true and the second becomes LockedOut with isPermanent false. A caller of showBiometricPrompt still gets noEnableCallback for both, because runsNoEnableCallback returns true for either value.

Now take a device where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Today one debug line is written and the caller hears nothing. With the new function the caller receives Unavailable with the reason NO_HARDWARE before requestBiometric returns. Through showBiometricPrompt the same case stays silent, since runsNoEnableCallback returns false for every Unavailable value. That silence is not pretty, but the present callers are written against it.

The translation has to be exact for the enrolment cases, because they are split today. No in the dialog runs noEnableCallback, and so does a device below Android 11, where no dialog is offered. Opening settings and having been asked before run nothing. So DECLINED and NOT_OFFERED map to true, and SETTINGS_OPENED and ALREADY_ASKED map to false. I write this as a when without an else branch, so that a step added later forces a decision here.

Timing deserves a sentence in the documentation of the new function. Endings that are known without a prompt or dialog arrive inside the call, while the others arrive later. A caller must therefore finish its own setup before it asks. The order on success stays as it is: the failure count goes back to 0 first, and the caller is told afterwards.

The status check needs a final branch as well. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED get reasons of their own, and anything else becomes UNKNOWN with the status in the log. I do not start a prompt for an unknown status, because the present code does not do so either, and this work is about reporting, not about widening when a prompt appears.

Two limits remain. If the enrolment dialog can be dismissed without either button, or if showOnce declines to show it, no ending is reported, and whether that can happen has to be checked in WmAlertDialog. The library also probably drops an authenticate call that comes after the activity has saved its state. I therefore document at most one outcome per request and do not promise exactly one.

Tests should pin down both layers. For the new function, each canAuthenticate status and each prompt error code should give its specific outcome, with ERROR_LOCKOUT_PERMANENT giving isPermanent true and a finishing activity giving ACTIVITY_FINISHING. For showBiometricPrompt, the important checks are the negative ones: neither callback runs for any unavailable reason, for a repeated enrolment request or after settings are opened. One more case should confirm that a success runs authenticatedCallback once and leaves getFailedCount at 0.

@@ -4,8 +4,10 @@
  * now, post it to the main thread or hand it to a background pool. Signing checks hash the app's
  * certificates in getAppSignatureHashes, turn each digest into hex with toHex and look for a fixed
  * hex string in that list. The biometric flow keeps one prompt and a failure count in the object's
- * fields, so showBiometricPrompt resets both before it builds a new prompt, and
- * cancelBiometricPrompt clears the prompt. Many members are aliases that forward to another
+ * fields, so requestBiometric resets both before it builds a new prompt, and
+ * cancelBiometricPrompt clears the prompt. requestBiometric reports how a request ended as a
+ * BiometricOutcome, and showBiometricPrompt translates that outcome into its two callbacks. Many
+ * members are aliases that forward to another
  * member, so a change to the base member reaches every alias.
  */
 package com.jalberio.im.component.utils.extension
@@ -45,6 +47,74 @@
      */
     private var failedCount: Int = 0
 
+    /**
+     * How one biometric request ended, as handed to the callback of requestBiometric. Cancelled,
+     * LockedOut and Failed come from a prompt that was started; NotEnrolled and Unavailable mean
+     * that no prompt was started at all.
+     */
+    sealed class BiometricOutcome {
+
+        /** A biometric matched. Every other outcome means that the user is not authenticated. */
+        object Authenticated : BiometricOutcome()
+
+        /**
+         * The prompt was closed without a match. byUser is true when the user tapped the negative
+         * button or dismissed the prompt, and false when the app or the system cancelled it.
+         */
+        data class Cancelled(val byUser: Boolean) : BiometricOutcome()
+
+        /**
+         * Too many failed matches. A lockout that is not permanent ends by itself after a while; a
+         * permanent one lasts until the user unlocks with the device PIN, pattern or password.
+         */
+        data class LockedOut(val isPermanent: Boolean) : BiometricOutcome()
+
+        /** Any other prompt error, with the BiometricPrompt error code and the library's text. */
+        data class Failed(val errorCode: Int, val message: String) : BiometricOutcome()
+
+        /** The device could check biometrics, but the user has not enrolled any. */
+        data class NotEnrolled(val step: EnrollmentStep) : BiometricOutcome()
+
+        /** No prompt could be started, for the given reason. */
+        data class Unavailable(val reason: UnavailableReason) : BiometricOutcome()
+    }
+
+    /** How far a request got in asking the user to enrol a biometric. */
+    enum class EnrollmentStep {
+        /** The user answered No in the dialog. */
+        DECLINED,
+
+        /** The user chose to open the settings; a later request can find a biometric enrolled. */
+        SETTINGS_OPENED,
+
+        /** The dialog was shown for an earlier request and is not repeated. */
+        ALREADY_ASKED,
+
+        /** Below Android 11 there is no dialog to offer. */
+        NOT_OFFERED
+    }
+
+    /** Why no prompt could be started. */
+    enum class UnavailableReason {
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used now; a later request may work. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The sensor stays disabled until a security update is installed. */
+        UPDATE_REQUIRED,
+
+        /** This Android version does not support the requested kind of biometric. */
+        UNSUPPORTED,
+
+        /** The activity was already finishing when the request came. */
+        ACTIVITY_FINISHING,
+
+        /** The library could not tell, or it returned a status that is not known here. */
+        UNKNOWN
+    }
+
     fun canUseBiometric(): Boolean {
         // isBiometricDisabled always returns false, so this follows the developer mode flag and
         // runIfBiometricEnabled runs its callback only when that flag is set.
@@ -170,20 +240,50 @@
         biometricPrompt = null
     }
 
+    /**
+     * The two-callback form of requestBiometric. authenticatedCallback runs after a match, and
+     * noEnableCallback runs for the outcomes that runsNoEnableCallback accepts. For the remaining
+     * outcomes, such as missing hardware, neither callback runs; a caller that has to react to
+     * those uses requestBiometric.
+     */
     fun showBiometricPrompt(
         activity: BaseActivity,
         shouldResetAuthentication: Boolean = false,
         noEnableCallback: (() -> Unit)? = null,
         authenticatedCallback: () -> Unit
     ) {
+        requestBiometric(activity, shouldResetAuthentication) { outcome ->
+            if (outcome is BiometricOutcome.Authenticated) {
+                authenticatedCallback()
+            } else if (runsNoEnableCallback(outcome)) {
+                noEnableCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Asks for a biometric match and reports how the request ended. When nothing is enrolled, the
+     * user is asked to enrol instead; this happens once, unless shouldResetAuthentication is true.
+     *
+     * onOutcome runs at most once per request. An outcome that is known without a prompt or a
+     * dialog, such as Unavailable, is delivered before this function returns; the others follow
+     * later, when the user or the system has ended the prompt or the user has answered the dialog.
+     * A single failed match is not an outcome, because the prompt stays open for another try;
+     * getFailedCount tells how many there were.
+     */
+    fun requestBiometric(
+        activity: BaseActivity,
+        shouldResetAuthentication: Boolean = false,
+        onOutcome: (BiometricOutcome) -> Unit
+    ) {
         // Each request starts from a zero failure count and drops any earlier prompt, so at most
         // one prompt is held at a time.
         setFailedCount(0)
         cancelBiometricPrompt()
         val biometricManager = BiometricManager.from(WmApp.appContext)
-        // Only BIOMETRIC_STRONG biometrics count. Result codes not listed here, and the two
-        // hardware cases below, only log or do nothing, so neither callback runs for them.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // Only BIOMETRIC_STRONG biometrics count. Every status other than success and none
+        // enrolled ends the request at once as Unavailable.
+        when (val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Logger.debug("biometric debug canAuthenticate SUCCESS")
                 val mainExecutor = ContextCompat.getMainExecutor(WmApp.appContext)
@@ -195,10 +295,9 @@
                             BiometricPrompt.ERROR_LOCKOUT -> Logger.debug("biometric debug authn error LOCKOUT too many attempts!")
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Logger.debug("biometric debug authn error NEGATIVE_BUTTON tapped!")
                         }
-                        // Every error code, including lockout and a tap on the negative button,
-                        // ends in noEnableCallback, so through it a caller cannot tell a cancel
-                        // from a failure.
-                        noEnableCallback?.invoke()
+                        // Every error code ends the prompt. The code is sorted into an outcome,
+                        // so a caller can tell a cancel from a lockout or another failure.
+                        onOutcome(outcomeOfPromptError(errorCode, errString))
                     }
 
                     override fun onAuthenticationFailed() {
@@ -213,46 +312,66 @@
                         super.onAuthenticationSucceeded(result)
                         setFailedCount(0)
                         Logger.debug("biometric debug Authentication was successful")
-                        authenticatedCallback()
+                        onOutcome(BiometricOutcome.Authenticated)
                     }
                 }
-                // No prompt is built for an activity that is finishing, and then neither callback
-                // runs. Callbacks of a built prompt arrive on the main thread through
-                // mainExecutor.
-                if (!activity.isFinishing) {
+                // No prompt is built for an activity that is finishing; the request ends at once.
+                // Callbacks of a built prompt arrive on the main thread through mainExecutor.
+                if (activity.isFinishing) {
+                    Logger.debug("biometric debug activity is finishing, no prompt")
+                    onOutcome(BiometricOutcome.Unavailable(UnavailableReason.ACTIVITY_FINISHING))
+                } else {
                     biometricPrompt = BiometricPrompt(activity, mainExecutor, callback)
                     biometricPrompt?.authenticate(createPromptInfo())
                 }
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Logger.debug("biometric debug canAuthenticate HW_UNAVAILABLE")
+                onOutcome(BiometricOutcome.Unavailable(UnavailableReason.HARDWARE_UNAVAILABLE))
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Logger.debug("biometric debug canAuthenticate NONE_ENROLLED")
-                // Once isBiometricEnableShown has been set, later calls return with no dialog and
-                // no callback unless shouldResetAuthentication is true.
+                // Once isBiometricEnableShown has been set, later calls show no dialog and end as
+                // ALREADY_ASKED unless shouldResetAuthentication is true.
                 if (!shouldResetAuthentication && isBiometricEnableShown) {
+                    onOutcome(BiometricOutcome.NotEnrolled(EnrollmentStep.ALREADY_ASKED))
                     return
                 }
                 isBiometricEnableShown = true
                 // From Android 11 on, a dialog either opens settings through launchBiometricIntent
-                // or runs noEnableCallback on No. Below Android 11, noEnableCallback runs at once.
+                // or ends as DECLINED on No. Below Android 11, the request ends at once.
                 if (isAndroid11OrLater()) {
                     WmAlertDialog.showOnce(
                         activity.fm,
                         String.format(getStringOrEmpty(StringResourceIds.FACE_ID_NOT_SET_UP), "Face Recognition/Fingerprint"),
                         getStringOrEmpty(StringResourceIds.GO_TO_SETTINGS_AND_SET_UP),
                         getStringOrEmpty(StringResourceIds.NO),
-                        { noEnableCallback?.invoke() },
+                        { onOutcome(BiometricOutcome.NotEnrolled(EnrollmentStep.DECLINED)) },
                         getStringOrEmpty(StringResourceIds.GOTO_SETTINGS),
-                        { activity.launchBiometricIntent() }
+                        {
+                            activity.launchBiometricIntent()
+                            onOutcome(BiometricOutcome.NotEnrolled(EnrollmentStep.SETTINGS_OPENED))
+                        }
                     )
                 } else {
-                    noEnableCallback?.invoke()
+                    onOutcome(BiometricOutcome.NotEnrolled(EnrollmentStep.NOT_OFFERED))
                 }
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Logger.debug("biometric debug canAuthenticate NO_HARDWARE")
+                onOutcome(BiometricOutcome.Unavailable(UnavailableReason.NO_HARDWARE))
+            }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+                Logger.debug("biometric debug canAuthenticate SECURITY_UPDATE_REQUIRED")
+                onOutcome(BiometricOutcome.Unavailable(UnavailableReason.UPDATE_REQUIRED))
+            }
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
+                Logger.debug("biometric debug canAuthenticate UNSUPPORTED")
+                onOutcome(BiometricOutcome.Unavailable(UnavailableReason.UNSUPPORTED))
+            }
+            else -> {
+                Logger.debug("biometric debug canAuthenticate unknown status $status")
+                onOutcome(BiometricOutcome.Unavailable(UnavailableReason.UNKNOWN))
             }
         }
     }
@@ -269,6 +388,43 @@
             .setNegativeButtonText(getStringOrEmpty(StringResourceIds.CANCEL_BUTTON))
             .build()
     }
+
+    /**
+     * Sorts an error code of BiometricPrompt into an outcome. ERROR_CANCELED is the code for a
+     * prompt that the app or the system ended, so it does not count as a decision of the user.
+     * Codes without an outcome of their own, such as a timeout, become Failed and keep their code
+     * and text.
+     */
+    private fun outcomeOfPromptError(errorCode: Int, errString: CharSequence): BiometricOutcome =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> BiometricOutcome.Cancelled(byUser = true)
+            BiometricPrompt.ERROR_CANCELED -> BiometricOutcome.Cancelled(byUser = false)
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricOutcome.LockedOut(isPermanent = false)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricOutcome.LockedOut(isPermanent = true)
+            else -> BiometricOutcome.Failed(errorCode, errString.toString())
+        }
+
+    /**
+     * Tells whether showBiometricPrompt runs noEnableCallback for this outcome. It does so when a
+     * started prompt ended without a match, when the user declined to enrol, and when enrolment
+     * could not be offered. Neither when is given an else branch, so a new outcome or step has to
+     * be decided here before the code compiles.
+     */
+    private fun runsNoEnableCallback(outcome: BiometricOutcome): Boolean =
+        when (outcome) {
+            is BiometricOutcome.Authenticated -> false
+            is BiometricOutcome.Cancelled,
+            is BiometricOutcome.LockedOut,
+            is BiometricOutcome.Failed -> true
+            is BiometricOutcome.NotEnrolled -> when (outcome.step) {
+                EnrollmentStep.DECLINED,
+                EnrollmentStep.NOT_OFFERED -> true
+                EnrollmentStep.SETTINGS_OPENED,
+                EnrollmentStep.ALREADY_ASKED -> false
+            }
+            is BiometricOutcome.Unavailable -> false
+        }
 
     fun isBiometricDisabled(): Boolean = false
 
